The category groups are fetched with a fixed page of twenty groups, starting at 1. Once the server holds more than twenty groups, every group after the twentieth and all of its categories silently go missing from the list the app shows. Loading categories should return every group the server has, flattened in the same way as today and still through one call. It must not loop forever or repeat categories if the server ignores the paging. A reply that breaks off partway should stop the loading rather than keep asking.

Today execute builds one parameter list with language, platform, from "1" and num "20", and makes a single executeGet call against "categories/groups/" plus the platform. parseResponse then reads "categoryGroups" and copies each group's id, name and flags onto every category inside it. Nothing ever asks for a second page. With 45 groups on the server, the caller receives only the categories of the first 20 groups, and no error says that anything is missing. The caller just does new GetCategoryGroupsRequest(c) and request.execute(), so the fix belongs inside execute. The caller should keep getting one GetCategoriasResponse whose categories list holds everything.

I will split the request building into a private method that takes the start position and keeps the parameter names exactly as they are. execute then loops over pages. The first page's response becomes the result, and the categories of later pages are appended to its list. That keeps today's behaviour for the first request. If executeGet gives null, the caller still gets null. If the reply has success false, the caller still gets a response with an empty list, because parseResponse starts every page with an empty ArrayList. Later pages only ever add to that list.

The harder part is knowing when to stop. parseResponse is called from the base class and must keep returning GetCategoriasResponse, so it cannot hand a page count back through its return value. Adding a field to the response type would touch another class. Instead the request keeps a little per-page state in its own fields: the number of groups in the page and the number of groups it had not seen on earlier pages. execute resets these before each page and reads them afterwards. A request object is created fresh for each load, so this state does not leak between loads, and execute clears its sets at the start anyway.

The page size is set from the "categoryGroups" array length only after the whole array has been walked. If getJSONObject throws halfway through, the count stays at 0 and the loop stops. That partial page's categories are still returned, which is what the catch comment already promises. I extend that comment and the one on getJSONArray to say that no further page is requested. A missing "categoryGroups" or success false also leaves the count at 0, so paging ends there too.

The loop goes on only while a page came back with at least PAGE_SIZE groups and at least one of them was new. A short page means the end of the data. For the next start I add PAGE_SIZE to from, which assumes "from" is a 1-based position of the first group, as the fixed "1" with "20" suggests. That is probably right, but it still has to be checked against the server. If the server instead ignores "from", or reads it some other way, it would return groups it has already sent. The duplicate check catches that: a page with no unseen group ids stops the loop, and groups already delivered are skipped and not flattened a second time. On top of that, MAX_PAGES caps the number of requests at 50 in case a server keeps producing full pages of new ids without end.

The duplicate check compares only against ids from earlier pages. It does not compare against ids seen earlier in the same page. Within one page every group is still flattened just as today, even when two groups lack an "id" and optInt gives both 0. Only across pages can two groups with id 0 collide. Then the later one is dropped, which seems a fair price for protection against a server that repeats pages. The ids of the current page go into a separate set, which is merged into the earlier-pages set after each page.

Take the 45-group example. Today the caller gets the categories of groups 1 to 20. Under the new lines, execute asks for from 1, then 21, then 41. The third page has 5 groups, which is fewer than 20, so the loop ends. The list then holds the categories of all 45 groups, in server order, each still carrying its own parentID, parentName, parentPublic and parent_default_logged. Now take exactly 20 groups. The first page is full, so a second request goes out with from 21. It comes back with success true and an empty array, so the page count is 0 and the loop stops. That costs one extra, cheap request and changes nothing in the result.

If the server ignores "from", the second page repeats the same 20 group ids. Each one is found among the earlier ids and skipped, so the new-group count is 0 and the loop ends. The caller gets exactly what it gets today, at the cost of one extra request and without duplicated categories. If a later page fails in transport and executeGet returns null, the loop stops and the categories collected so far are returned. The caller then has more than today, never less.

Beyond the helper method and the loop, a few other spots need to change. The file header comment describes a fixed page of from 1 and num 20, so it must be rewritten to describe the paging. I need imports for HashSet and Set. The initial capacity of the parameter list goes from 2 to 4, which is cosmetic.

A test should serve 45 groups in pages and check that 45 groups' categories arrive with the right parent data. It should serve 20 groups plus an empty second page and check that the loop ends there. It should serve a server that answers every request with the same full page and check that only one page's categories come back and the loop ends after the second request. It should also serve a second page with a non-object entry in "categoryGroups" and check that the categories parsed before the bad entry are kept and no third request is made.

@@ -1,6 +1,8 @@
 /*
  * Loads category groups from "categories/groups/<platform>" and flattens them into one list of
- * categories. execute sends language, platform and a fixed page of from 1, num 20. parseResponse
+ * categories. execute sends language, platform and pages of num 20, starting at from 1 and moving
+ * on by 20, until a page is short, brings no unseen group, breaks off, or MAX_PAGES is reached.
+ * Categories of all pages end up in the first page's response. parseResponse
  * overrides the base parsing and reads the reply text with org.json. It copies each group's id,
  * name and flags onto every category inside that group. Callers therefore get a flat list in which
  * parent data is repeated on each entry.
@@ -17,7 +19,9 @@
 import com.cynora.core.content.obj.Categoria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,16 +30,50 @@
 import org.json.JSONObject;
 
 public class GetCategoryGroupsRequest extends WsRequest<GetCategoriasResponse> {
+	private static final int PAGE_SIZE = 20;
+	// Upper bound on requested pages, in case the server keeps answering full pages of new groups.
+	private static final int MAX_PAGES = 50;
+
+	// Filled by parseResponse for the page being read, so execute knows whether to go on.
+	private int pageGroupCount;
+	private int pageNewGroupCount;
+	private final Set<Integer> pageGroupIds = new HashSet<Integer>();
+	private final Set<Integer> earlierGroupIds = new HashSet<Integer>();
+
 	public GetCategoryGroupsRequest(Context c) {
 		super(c);
 	}
 
     public GetCategoriasResponse execute() {
-    	List<NameValuePair> param = new ArrayList<NameValuePair>(2);
+    	earlierGroupIds.clear();
+    	GetCategoriasResponse result = null;
+    	int from = 1;
+    	for (int page = 0; page < MAX_PAGES; page++) {
+    		pageGroupCount = 0;
+    		pageNewGroupCount = 0;
+    		pageGroupIds.clear();
+    		GetCategoriasResponse pageResponse = executePage(from);
+    		if (result == null) {
+    			result = pageResponse;
+    		} else if (pageResponse != null && pageResponse.categories != null) {
+    			result.categories.addAll(pageResponse.categories);
+    		}
+    		earlierGroupIds.addAll(pageGroupIds);
+    		// A short page, a page with only known groups or a failed page ends the loading.
+    		if (pageResponse == null || pageGroupCount < PAGE_SIZE || pageNewGroupCount == 0) {
+    			break;
+    		}
+    		from += PAGE_SIZE;
+    	}
+    	return result;
+    }
+
+    private GetCategoriasResponse executePage(int from) {
+    	List<NameValuePair> param = new ArrayList<NameValuePair>(4);
     	param.add(new BasicNameValuePair ("language", CynoraApplication.language));
     	param.add(new BasicNameValuePair ("platform", CynoraApplication.appEntorno.platform.toString()));
-    	param.add(new BasicNameValuePair ("from", "1"));
-    	param.add(new BasicNameValuePair ("num", "20"));
+    	param.add(new BasicNameValuePair ("from", String.valueOf(from)));
+    	param.add(new BasicNameValuePair ("num", String.valueOf(PAGE_SIZE)));
     	
     	return super.executeGet("categories/groups/".concat(CynoraApplication.appEntorno.platform.toString()), param, GetCategoriasResponse.class);
     }
@@ -51,7 +89,7 @@
     		JSONObject jsonObject = new JSONObject(wsResponse.getResponseString());
     		if(jsonObject.optBoolean("success")){
     			// getJSONArray throws when "categoryGroups" is absent. That exception lands in the
-    			// catch, and the empty list is returned.
+    			// catch, the empty list is returned and no further page is requested.
     			JSONArray jsonArray = jsonObject.getJSONArray("categoryGroups");
     			for (int i = 0; i < jsonArray.length(); i++) {
     				JSONObject jsonParentCategory = jsonArray.getJSONObject(i);
@@ -61,6 +99,13 @@
     				Integer parentId = jsonParentCategory.optInt("id");
     				boolean parentPublic = jsonParentCategory.optBoolean("public");
     				boolean parent_default_logged = jsonParentCategory.optBoolean("default_logged");
+    				
+    				// A group already delivered by an earlier page is not flattened again.
+    				if (earlierGroupIds.contains(parentId)) {
+    					continue;
+    				}
+    				pageGroupIds.add(parentId);
+    				pageNewGroupCount++;
     				
     				// A group with no "categories" array adds no category.
     				for (int j = 0; jsonParentCategory.optJSONArray("categories") != null && j < jsonParentCategory.optJSONArray("categories").length(); j++) {
@@ -81,9 +126,11 @@
     					response.categories.add(cat);
     				}
     			}
+    			// Only a page read to the end reports its size; a page that breaks off ends the paging.
+    			pageGroupCount = jsonArray.length();
     		}
     	} catch (JSONException e) {
-    		// malformed response: return what was parsed so far
+    		// malformed response: return what was parsed so far and request no further page
     	}
     	return response;
     }
